In the two-page checkable search, items can only be checked one at a time. Picking everybody, or undoing a large selection, takes one tap per item, and a screen can learn only whether something is checked, not whether everything is.

We want a single action that checks every item the user is looking at, or unchecks them all if they are already checked. During a search it must touch only the items that match. Screens also need to observe whether everything in view is checked, kept current as items are toggled and as a search starts, changes or is reset.

Today the only way to change a selection is checkUser. It builds one copy with the opposite state through copyValue(source, !source.isChecked), runs updateItem over the two page lists and the two search lists, and posts hasChecked from getCheckedItems().isNotEmpty(). That suits a tap on a single row, but nothing here works on a group, and hasChecked says only "at least one".

A screen could loop over its rows and call checkUser on each, but that gives the wrong result for a mixed selection. Say the first page holds A, checked, and B, unchecked, and the second page holds C, unchecked. Looping checkUser flips each one, so A ends unchecked while B and C end checked. The screen would have to inspect states itself, and each call would walk all four lists and post hasChecked again. The group decision belongs next to the lists, so I add checkAllUsers here.

I make it a toggle, as checkUser is, with the direction decided once for the whole group. If every item in view is checked, the target state is unchecked; otherwise it is checked. With A, B and C above, the first call finds B and C unchecked, picks true, leaves A alone and replaces the other two. A second call finds all three checked, picks false and clears them. An explicit boolean parameter would also work, but then each screen has to work out the direction, which is the very thing that is easy to get wrong.

The delicate part is what "in view" means. With a non-blank query the user sees filtered rows, and silently checking people outside the filter would be a nasty surprise. I define it as queryInput being blank or searchPredicate accepting the item. I use queryInput rather than isSearchInit because it is the text the predicate needs anyway, and searchUser and resetSearch both keep it up to date. Suppose A and C match the query and B does not: starting from the same state, the call checks C, leaves A checked and leaves B unchecked.

I apply the same rule to all four lists instead of choosing the search lists when a search is active. The full pages must change too, since getCheckedItems feeds hasChecked from them and a user who leaves the search expects the selection to hold. Without a query, whatever the search lists still contain is updated as well, so they do not drift from the pages. Both checkUser and the new action need that four-list pass, so I move it into updatePages, which keeps the existing order: first page, first search, second page, second search.

The replacement happens inside the existing list and returns that same list, matching the comment on updateItem. This matters for more than style: the checked state is read from the page values right after the update, and I would have to check whether update sets or posts its value before relying on a fresh list being there. Writing in place makes the reading correct either way. The cast to MutableList sits inside the condition, so an empty list is never cast. A non-empty list must accept element replacement.

For the observable state I add hasAllChecked beside hasChecked. It is computed from the two full pages, filtered by what is in view, and not from the search lists, because findAndUpdateUsers probably delivers those results slightly later and reading them straight after a query change could give the answer for the previous one. An empty view counts as not all checked. A plain all on an empty list would return true, and a search with no matches would then show a ticked "select all" box.

The value depends on the query as well as the items, so it has to be posted from more places than hasChecked. With A and C checked and B not, it is false with no query and becomes true once a query narrows the view to A and C. Both searchUser and resetSearch therefore post it after queryInput is assigned. The cost is an extra run of the predicate over the items during a search, which is as many predicate calls again as the filtering already done there.

One limit remains: replacing page data does not recompute hasAllChecked by itself. Calling searchUser with no argument afterwards refreshes it, and I say so in its comment. The action computes its direction from the current pages when it is called, so a stale flag can mislead a label but never the toggle.

Tests should pin down the mixed selection becoming fully checked, the second call clearing it, and a non-matching item keeping its state during a search, in the pages as well as the search lists. They should also cover the empty view, where hasAllChecked stays false and the action changes nothing, and the flag moving when a query starts or is reset. checkUser should still toggle one item and post hasChecked as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps two pages of checkable items plus a filtered search copy of each page, and filters them
  * with a predicate that subclasses supply. It toggles an item's checked state in all four lists at
- * once and reports whether any item on the two full pages is checked. Subclasses define matching,
+ * once, or that of every item in view, and reports whether any item on the two full pages is
+ * checked and whether every item in view is. Subclasses define matching,
  * copying, identity and the id used for checked items.
  */
 package se.melrera.presentation.view_model
@@ -33,6 +34,12 @@
 
     val hasChecked = mutable(false)
 
+    /**
+     * True when there are items in view and each of them is checked. After replacing page data,
+     * call searchUser with no argument to refresh it.
+     */
+    val hasAllChecked = mutable(false)
+
     val showError = event<String>()
 
     val countFriends = mutable<Int>()
@@ -53,6 +60,7 @@
     fun searchUser(query: String = queryInput) {
         isSearchInit = query.isNotBlank()
         queryInput = query
+        hasAllChecked.postValue(isAllInViewChecked())
         when (query.isBlank()) {
             true -> showOriginal.postValue(Event(Unit))
             false -> {
@@ -80,6 +88,7 @@
     fun resetSearch() {
         isSearchInit = false
         queryInput = ""
+        hasAllChecked.postValue(isAllInViewChecked())
         showOriginal.postValue(Event(Unit))
     }
 
@@ -89,12 +98,19 @@
      */
     fun checkUser(source: T) {
         val target = copyValue(source, !source.isChecked)
-        firstPageData.update { list -> updateItem(target, list) }
-        firstPageSearchData.update { list -> updateItem(target, list) }
-        secondPageData.update { list -> updateItem(target, list) }
-        secondPageSearchData.update { list -> updateItem(target, list) }
-        // Only the two full pages count here; the search lists are not read.
-        hasChecked.postValue(getCheckedItems().isNotEmpty())
+        updatePages { list -> updateItem(target, list) }
+        postCheckedState()
+    }
+
+    /**
+     * Checks every item in view, or unchecks them all when each one is checked already. While a
+     * query is active only the matching items are in view and the others keep their state;
+     * otherwise both full pages are in view.
+     */
+    fun checkAllUsers() {
+        val isChecked = !isAllInViewChecked()
+        updatePages { list -> updateItemsInView(isChecked, list) }
+        postCheckedState()
     }
 
     abstract fun copyValue(value: T, isChecked: Boolean): T
@@ -115,6 +131,36 @@
         ?.map { mapFilteredBy(it) }
         ?: emptyList()
 
+    private fun updatePages(change: (List<T>) -> List<T>) {
+        firstPageData.update { list -> change(list) }
+        firstPageSearchData.update { list -> change(list) }
+        secondPageData.update { list -> change(list) }
+        secondPageSearchData.update { list -> change(list) }
+    }
+
+    private fun postCheckedState() {
+        // Only the two full pages count here; the search lists are not read.
+        hasChecked.postValue(getCheckedItems().isNotEmpty())
+        hasAllChecked.postValue(isAllInViewChecked())
+    }
+
+    private fun isInView(item: T): Boolean = queryInput.isBlank() || searchPredicate(item, queryInput)
+
+    private fun isAllInViewChecked(): Boolean {
+        val items = (firstPageData.value.orEmpty() + secondPageData.value.orEmpty())
+            .filter { isInView(it) }
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    // Replaces the items in view in place and returns the same list
+    private fun updateItemsInView(isChecked: Boolean, list: List<T>): List<T> = list.also {
+        it.forEachIndexed { index, item ->
+            if (item.isChecked != isChecked && isInView(item)) {
+                (list as MutableList<T>)[index] = copyValue(item, isChecked)
+            }
+        }
+    }
+
     // Replaces the matching item in place and returns the same list
     private fun updateItem(source: T, list: List<T>): List<T> = list.also {
         // Only the first item that compare matches is replaced. Its position is found with
